When the text-matching engine's process dies after a successful prepare, this detector never notices. Every later semanticMatch still treats the engine as prepared and sends the request to the dead binder. Each call then fails with -1, or with 102 after the full timeout if the engine died mid-request, and it keeps failing until someone calls release by hand.

The detector should notice that the engine has died and drop its prepared state, so the next match binds a fresh engine. A match that fails because its engine died should be sent once more to a newly prepared engine. Callers with a healthy engine must see exactly today's results.

Today prepare short-circuits on mIsPrepared. Once the engine's final prepare query has returned 0, every later prepare logs "already prepared" and returns 0 without checking anything. Only release clears that flag, and the comment on release says as much. Nothing else in the class ever learns that the engine's binder has gone away. The engine lives in another process unless queryLocalInterface hands back a local object, so that process can be killed or crash at any time.

The result is a detector that sticks once its engine dies. Take a detector whose first semanticMatch succeeded, then suppose the engine's process dies. On the next semanticMatch, prepare returns 0 at once. getResult then calls mEngine.process on the dead proxy, which throws a RemoteException. The catch calls callback.onError(-1), which sets the VisionResult code to -1 and signals. getResult returns -1, and semanticMatch writes -1 again and returns it. Every following call does the same.

If the process dies after process was accepted but before the callback fires, nothing throws. await simply waits out mMaxTime and getResult returns 102. The caller learns nothing about the cause, and the next call runs into the stuck state described above.

I want two things. First, the flag should stop claiming the engine is prepared once its binder is dead. Second, a match that failed because of that death should be sent once more to a freshly bound engine rather than being reported straight away. The platform already offers the right tool for the first part: IBinder.DeathRecipient. I keep one recipient instance as a field, and its binderDied clears mIsPrepared. binderDied arrives on a binder thread, not on the caller's thread, so I make mIsPrepared volatile. That keeps it a public boolean field that callers can still read and assign as before.

Linking happens in prepare, right after mEngine has been chosen from either the local interface or a new Proxy. I link the raw iBinder there. Any earlier link is removed first, so a stale death notice from an old engine can never clear the flag for a new one. A private field remembers which binder is linked. If the binder is already dead, linkToDeath throws a RemoteException. That lands in the existing catch of the first try block, so prepare returns -1 with mIsPrepared still false, and the next call tries again. For a local engine, linkToDeath on a plain Binder does nothing, so the in-process path behaves exactly as before.

Release unlinks the recipient after clearing mIsPrepared, whether or not the remote release call threw. mEngine stays in place, as its comment promises. Unlinking a binder we linked should not fail. The platform documents NoSuchElementException for a recipient that was never registered, so I catch and log that case rather than let release throw where it used to return a code. That needs the java.util import.

Death notices are asynchronous. A caller can reach prepare after the process died but before binderDied has run. So the short-circuit in prepare now also asks whether the engine binder is alive, through a small helper that checks mEngine is non-null and calls isBinderAlive on mEngine.asBinder(). When the flag is set but the binder reports dead, prepare logs it, clears the flag and falls through to a full rebind. A local Binder always reports alive, so the in-process engine still short-circuits.

The retry belongs in semanticMatch. I considered catching DeadObjectException inside getResult. But getResult folds every RemoteException and every InterruptedException into -1 and its callback's onError, and the mid-wait death case throws nothing at all. Changing what getResult returns would also change its public contract for any async caller. Asking the binder afterwards covers all three cases with one rule: the match failed and the engine is not alive. When that holds, semanticMatch clears mIsPrepared, calls prepare again and reruns the same request Bundle once. If that prepare fails, its code goes into the VisionResult and is returned, just as the first prepare failure is handled today.

To rerun the request I need a fresh VisionParam and a fresh callback, because the callback closes over both the lock it signals and the VisionResult it fills. I therefore move the part from building the VisionParam to calling getResult into its own private method. It takes the request Bundle and the VisionResult and returns getResult's code. The callback body moves unchanged, with the same class loader handling, the same API-level check, the same 101 for a missing or empty list and the same signal calls. semanticMatch keeps the final step of writing a nonzero code into the VisionResult and returning it, so failures report exactly as before.

Here is the example above under the new lines. Suppose the death notice has already arrived, mIsPrepared is false and the rebind succeeds with a prepare reply of 0. semanticMatch then runs the match normally and returns 0 with the engine's results. Suppose instead the notice is late. The first attempt returns -1, the helper finds the binder dead, and prepare rebinds. The second attempt's callback overwrites the earlier -1 in the VisionResult with 0 and the records. In the mid-wait case, the first attempt still waits the full mMaxTime and returns 102, then the retry runs. A caller in that case can wait up to twice the timeout before getting an answer. I accept that, because the alternative is a certain failure.

I deliberately do not make binderDied wake a thread that is blocked in getResult. getResult treats any signal as "the callback fired" and returns 0. Waking it on death would report success with an untouched VisionResult, unless getResult learned to tell the two apart. That is a larger change to a public method than this problem needs.

The edge cases stay narrow. A 102 timeout or an interrupt while the engine is alive triggers no retry and returns what it returns today. The retry happens at most once, so a process that dies again immediately yields the second attempt's code. A null configuration still returns 200 before any of this runs, and the async branch of getResult is untouched. The class header and the comment about when prepare rebinds both describe the old lifecycle, so I update them to mention death and the single retry.

Tests should pin that the local-engine flow is unchanged. semanticMatch returns 0, mEngine equals the local interface, and release returns 0. With a fake binder that reports dead after the first match, they should check that the next semanticMatch rebinds and returns the second engine's result. They should also check that when the rebind fails, its prepare code reaches both the return value and the VisionResult, and that release leaves no death link behind.

@@ -4,9 +4,10 @@
  * flow: it calls prepare (which returns 0 at once when mIsPrepared is already set), builds the
  * request Bundle, then calls getResult. getResult calls process and blocks on the VisionParam lock
  * and condition until the anonymous callback fills the VisionResult and calls signal. mEngine and
- * mIsPrepared persist across calls, and release clears mIsPrepared so the next semanticMatch
- * prepares again. Error codes come back both as return values and as the VisionResult's result
- * code.
+ * mIsPrepared persist across calls, and release, or the death of the engine's process, clears
+ * mIsPrepared so the next semanticMatch prepares again; a match that fails because the engine has
+ * died is sent once more to a freshly prepared engine. Error codes come back both as return values
+ * and as the VisionResult's result code.
  */
 package com.hihonor.mcs.intelligence.vision.generationservice.textmatch;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -50,8 +52,23 @@
     // engine afterwards.
     public ITextMatchPluginEngine mEngine;
 
-    // Set only when the engine's final prepare query returns 0.
-    public boolean mIsPrepared;
+    // Set only when the engine's final prepare query returns 0, and cleared by release or when the
+    // engine's process dies.
+    public volatile boolean mIsPrepared;
+
+    // The engine binder the death recipient is currently linked to, so it can be unlinked before a
+    // new engine is bound or on release.
+    private IBinder mLinkedBinder;
+
+    // Runs on a binder thread when the engine's process dies; clearing mIsPrepared makes the next
+    // prepare bind a fresh engine instead of returning 0 for a dead one.
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            RunLog.e(TAG, "text match engine died");
+            mIsPrepared = false;
+        }
+    };
 
     // Must be assigned before prepare, release or semanticMatch run, or they return 200.
     public TextMatchConfiguration mConfiguration;
@@ -64,9 +81,14 @@
         if (mConfiguration == null) {
             RunLog.e(TAG, "get visionConfiguration is null");
             return 200;
-        } else if (mIsPrepared) {
+        } else if (mIsPrepared && isEngineAlive()) {
             RunLog.d(TAG, "already prepared");
             return 0;
+        }
+        if (mIsPrepared) {
+            // The death notice may not have arrived yet, but the binder already reports it dead.
+            RunLog.e(TAG, "prepared engine is dead, prepare again");
+            mIsPrepared = false;
         }
         // 初始化 IAIPluginVisionEngine
         try {
@@ -106,6 +128,9 @@
                 engineProxy.mRemote = iBinder;
                 mEngine = engineProxy;
             }
+            // A local engine never reports death, so linking only matters for a remote one; a
+            // binder that is already dead throws here and prepare returns -1.
+            linkEngineDeath(iBinder);
         } catch (RemoteException e) {
             RunLog.e(TAG, "init and prepare error:" + e.getLocalizedMessage());
             return code;
@@ -228,7 +253,32 @@
         // Cleared even when the remote call fails, so the next semanticMatch runs the full prepare
         // again.
         mIsPrepared = false;
+        unlinkEngineDeath();
         return result;
+    }
+
+    // True when an engine is bound and its binder still reports alive; a local engine is always
+    // alive.
+    private boolean isEngineAlive() {
+        return mEngine != null && mEngine.asBinder().isBinderAlive();
+    }
+
+    private void linkEngineDeath(IBinder engineBinder) throws RemoteException {
+        unlinkEngineDeath();
+        engineBinder.linkToDeath(mDeathRecipient, 0);
+        mLinkedBinder = engineBinder;
+    }
+
+    private void unlinkEngineDeath() {
+        if (mLinkedBinder == null) {
+            return;
+        }
+        try {
+            mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            RunLog.e(TAG, "unlink engine death error: " + e.getLocalizedMessage());
+        }
+        mLinkedBinder = null;
     }
 
     // In async mode the callback alone reports the outcome; in sync mode the call also blocks
@@ -326,7 +376,7 @@
             ret = 200;
         } else {
             // prepare returns 0 at once when already prepared, so calling it on every match only
-            // costs a binding the first time or after release.
+            // costs a binding the first time, after release, or after the engine's process died.
             ret = prepare();
         }
         if (ret != 0) {
@@ -356,6 +406,30 @@
             param.putParcelableArrayList("image_text_match_semanticMatch_imageFeatures", bundles);
         }
         RunLog.d("TextMatchDetect", "SemanticMatch input bundle=" + param.toString());
+        int result = runSemanticMatch(param, visionResult);
+        if (result != 0 && !isEngineAlive()) {
+            // The engine died before or during this request: process threw, or the callback never
+            // came and the wait timed out. Bind a fresh engine and send the same request once more.
+            RunLog.e("TextMatchDetect", "text match engine is dead, prepare again and retry; code: " + result);
+            mIsPrepared = false;
+            ret = prepare();
+            if (ret != 0) {
+                RunLog.e("TextMatchDetect", "image semanticMatch retry prepare is error; code: " + ret);
+                visionResult.setResultCode(ret);
+                return ret;
+            }
+            result = runSemanticMatch(param, visionResult);
+        }
+        if (result != 0) {
+            RunLog.e("TextMatchDetect", "image text match getResult code: " + result);
+            visionResult.setResultCode(result);
+            return result;
+        }
+        return 0;
+    }
+
+    // Sends one request and waits for its callback, which writes into visionResult.
+    private int runSemanticMatch(Bundle param, final VisionResult visionResult) {
         final VisionParam visionParam = new VisionParam();
         TextForImageResultCallback callback = new TextForImageResultCallback() {
             @Override
@@ -401,12 +475,6 @@
         };
         // false selects the blocking path, so by the time this returns 0 the callback has already
         // written into visionResult.
-        int result = getResult(false, param, callback, visionParam);
-        if (result != 0) {
-            RunLog.e("TextMatchDetect", "image text match getResult code: " + result);
-            visionResult.setResultCode(result);
-            return result;
-        }
-        return 0;
+        return getResult(false, param, callback, visionParam);
     }
 }
